When the description is too long, IconTextView shortens it so that the label still fits, but the screen using the view has no way to learn that this happened. It therefore cannot decide whether to offer the full text. Let callers be told, each time a label is applied, whether part of their text was dropped. Screens that do not ask for this should behave as they do today.

In applyLabel, the view computes cutEnd, keeps only the characters before it, possibly adds the ellipsis, and hands the result to appendLabel. The fact that characters were dropped exists only as a relation between cutEnd and the length of the view's text at that moment, and nothing keeps it. A caller cannot recover it reliably afterwards, because the shortened string with the label becomes the view's text. OtherHeaderLayout passes a company description through setLabel, and a screen like that is probably where an offer to read the full text would be useful.

The ellipsis looks like a ready signal, but it is the wrong one. It is added when labelAtLastLineWidth is above zero, which means that the last allowed line and the label together are too wide. Lines beyond maxLines can also be dropped while the last allowed line is short, and then there is no ellipsis. Comparing string lengths before and after fails too, since the ellipsis adds characters back. So I compare cutEnd with text.length, and I do it before the local text shadows the view's property. The else branch keeps the whole text, so it reports false.

Take a text of 60 characters whose last line needs 42 px freed, at 12.5 px per character. Four characters give 50 px, so cutEnd is 56. Today the view shows the first 56 characters plus the ellipsis and tells nobody; with the change it shows the same and reports true, because 56 is less than 60. Now take 100 characters where the last allowed line ends at 70 and has room for the label. cutEnd is 70 and no ellipsis appears, yet 30 characters are gone, so the report is again true. If cutEnd equals the text length, the report is false.

A plain property would leave callers guessing when to read it, because the answer only exists after the label has been applied during measuring. A listener solves that, but calling it directly would let it alter other views in the middle of a measure pass, so I post the call. Between posting and running, setLabel may have moved to another label or to none, so the posted code checks that label is still the same instance. If the same LabelStyle is reused with a new text, an older report can still arrive, but the report for the new text follows it. Without a listener nothing is posted, so existing users see no difference. I use a fun interface so that both Java and Kotlin callers can pass a lambda.

The listener has to be set before the label is applied, and a blank label produces no report; I state both in its comment. Tests should pin down the overflow case, the case with dropped lines but no ellipsis, a text that fits, and a blank label set before the posted call runs, which must silence the earlier report. They should also check that the displayed text is the same with and without a listener.

@@ -34,6 +34,8 @@
     private var label: LabelStyle? = null
 
     private var labelPending: Boolean = false
+
+    private var textCutListener: OnTextCutListener? = null
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 70093).isSupported) {
@@ -90,14 +92,33 @@
                     ellipsisWidth.measureText(text, cutIndex, lineEnd).toInt() >= labelAtLastLineWidth + ellipsisTextWidth
                 } ?: lineEnd
             }
+            // Lines after the last allowed one can be dropped without an ellipsis, so compare the
+            // cut position with the full length.
+            reportTextCut(cutEnd < text.length)
             // The ellipsis is added only when something was cut. This local shadows the view's
             // text.
             val text = text.subSequence(0, cutEnd).toString() + (if (labelAtLastLineWidth > 0) label!!.ellipsis else "")
             text
         } else {
+            reportTextCut(false)
             text
         }
         appendLabel(text, label!!)
+    }
+
+    /**
+     * Posts the result, because applyLabel runs inside onMeasure and the listener may change other
+     * views.
+     */
+    private fun reportTextCut(cut: Boolean) {
+        textCutListener ?: return
+        val appliedLabel = label
+        post {
+            // setLabel may have switched to another label, or to none, in the meantime.
+            if (label === appliedLabel) {
+                textCutListener?.onTextCut(cut)
+            }
+        }
     }
 
     private fun appendLabel(text: CharSequence, label: LabelStyle) {
@@ -142,6 +163,19 @@
         labelClickListener = null
     }
 
+    /**
+     * Set the listener before the measure pass that applies the label. A blank label gives no
+     * report, and null removes the listener.
+     */
+    fun setOnTextCutListener(listener: OnTextCutListener?) {
+        textCutListener = listener
+    }
+
+    fun interface OnTextCutListener {
+        /** [cut] is true when part of the text was dropped while the label was applied. */
+        fun onTextCut(cut: Boolean)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
